Once the refresh interval, plot point limit, log level or history read timeout has been changed, the only way back to the shipped values is to know them and type them in again, or to delete the preferences file. The options dialog needs a single call, `ApplicOptions.restoreDefaults()`, that puts these tuning values back to their defaults. It must leave the chosen project directory alone.

The four tuning options are static fields with their starting values written inline: `refreshInterval` at 1.0 seconds, `maxNumPlotPoints` at 20000, `historyReadTimeout` at 10 * 1000 milliseconds, and `logLevel` at `Level.OFF`. Each has a setter that changes the field. When `APP_PREFS` exists, the setter also puts the text form into the store. Nothing returns all four to their starting values at once. A caller that wants "restore defaults" would have to repeat the literal numbers, and those numbers already appear in three places inside this class.

I want the defaults to have one name each. I am turning them into private constants and initialising the fields from those constants. That keeps the field values exactly as they are today. A new public `restoreDefaults` then routes each constant through the existing setter. I prefer this to assigning the fields directly, because the setters already keep `APP_PREFS` in step and skip it when it is null. Reusing them means the store holds the same text a user edit would produce. Like the setters, the method does not call `updateStore`. Persisting stays the caller's choice, which matches how the options dialog probably saves after applying its values. The comment on the new method says so.

The project info directory is deliberately left out. Resetting it would create and switch folders on disk and change where projects and reports are found. That is not a tuning default, so the method documents that it leaves the directory untouched. The history timeout constant is an `int`, because `setHistoryReadTimeout` takes an `int`. It widens into the `long` field exactly as the current initialiser does. I am not rewriting the parse fallbacks in `initFromStore` to use the constants. They are correct today, and the comment above the fields saying the defaults match them stays true.

Take an example. A user has set refresh 5.0, 500 plot points, `Level.FINE` and a 2000 ms timeout. Today there is no single call that undoes this. With the new method, the getters return 1.0, 20000, `Level.OFF` and 10000. If the store was initialised, it holds "1.0", "20000", "OFF" and "10000". Those are the very strings `initFromStore` uses as its fallback defaults, so a later `updateStore` and restart reads back the same values. If `initFromStore` never ran, `APP_PREFS` is null and only the fields change, with no exception.

A test should set all four options to non-default values and call `restoreDefaults`. It should then assert that the four getters return the defaults and that `getProjectInfoDirPath` is unchanged. A second case should run after `initFromStore` and check the four keys stored in the properties.

@@ -54,10 +54,15 @@
      * These defaults match the fallbacks used in initFromStore when a stored value is missing or
      * unparsable.
      */
-    private static double refreshInterval = 1.0;  // seconds
-    private static int maxNumPlotPoints = 20000;
-    private static long historyReadTimeout = 10 * 1000; // milliseconds
-    private static Level logLevel = Level.OFF; // Log level
+    private static final double DEFAULT_REFRESH_INTERVAL = 1.0;  // seconds
+    private static final int DEFAULT_MAX_PLOT_POINTS = 20000;
+    private static final int DEFAULT_HISTORY_READ_TIMEOUT = 10 * 1000; // milliseconds
+    private static final Level DEFAULT_LOG_LEVEL = Level.OFF;
+
+    private static double refreshInterval = DEFAULT_REFRESH_INTERVAL;  // seconds
+    private static int maxNumPlotPoints = DEFAULT_MAX_PLOT_POINTS;
+    private static long historyReadTimeout = DEFAULT_HISTORY_READ_TIMEOUT; // milliseconds
+    private static Level logLevel = DEFAULT_LOG_LEVEL; // Log level
 
     /**
      * Retrieves the project info path
@@ -198,6 +203,19 @@
      */
     public static long getHistoryReadTimeout(){
         return  historyReadTimeout;
+    }
+
+    /**
+     * Restores the refresh interval, maximum plot points, log level and history read timeout to
+     * their defaults. The project info directory is left unchanged.
+     */
+    public static void restoreDefaults() {
+        // Goes through the setters so the in-memory store is kept in step; as with the setters,
+        // nothing reaches disk until updateStore is called.
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
+        setMaxNumPlotPoints(DEFAULT_MAX_PLOT_POINTS);
+        setLogLevel(DEFAULT_LOG_LEVEL);
+        setHistoryReadTimeout(DEFAULT_HISTORY_READ_TIMEOUT);
     }
 
     /**
